The exception tables and a few helper methods in EnglishWordForms use dated idioms that make the class harder to read and maintain. Each irregular form is a separate put call inside a static block, so a word and its form never sit together as one row. randomVerb builds a fresh Random on every call. The third-person rule shortens a word with a pre-decrement buried inside a substring call. The past-form rule has stray parentheses and an over-indented return. The code should read plainly, with every form, lookup and random choice staying exactly as it is today.

The three exception tables, ING_SPECIAL, THIRD_PERSON_SPECIAL and PAST_SPECIAL, are public static HashMap fields. Each is declared empty and then filled in its own static block with one put call per word. PAST_SPECIAL alone takes thirty-one such calls. A word and its form are only paired by their position in the argument list, and the table is separated from its declaration by a blank line and a block header. When someone adds "stun" or "refer", they have to remember which static block belongs to which map. Nothing ties a block to its field except the name repeated inside it.

I want each table to read as what it is: a list of word–form rows, written where the field is declared. A two-dimensional string array literal does exactly that. Each row becomes something like {"stun", "stunned"}, and one small private static helper, fromPairs, turns the rows into a map. The helper builds a new HashMap<String, String>, written with explicit type arguments as elsewhere in the file, puts pair[0] to pair[1] for every row, and returns it. The fields keep their names, their declared type Map<String, String>, their public static modifiers and their mutability. Any code that reads them, or even puts into them, behaves as before. The lookups at the top of toIngForm, toPastForm and toThirdPersonForm do not change.

I considered a varargs helper that takes alternating keys and values. It is shorter, but it keeps the weakness I am trying to remove: a missing entry shifts every later pair silently. With array rows, each pair is its own brace-delimited unit, and a misplaced form is easy to see. I also considered switching to an immutable factory such as Map.of. The fields are public and non-final, though, so some code could rely on changing them, and the number of entries would push past the small fixed-arity overloads anyway. A plain HashMap built from rows keeps the type and behaviour callers already have.

Initialization order needs a check. The fields are now set by field initializers that call a static method defined lower in the class. Java runs static initializers in textual order, and calling a static method from one of them is allowed. fromPairs reads no other static field; it uses only its argument. So it does not matter that commonVerbs is not yet set when the tables are built. The javadoc above ING_SPECIAL, about exact, case-sensitive keys, stays true, because the keys are the same literals as before.

The second idiom is in randomVerb. It creates a new Random on every call just to draw one index. That pattern is wasteful, and it looks as if a new seed per call were intended when it is not. ThreadLocalRandom.current() is the standard way to get a generator for a one-off draw. It needs no field and no shared state across threads. The import of java.util.Random can go, since nothing else in the class uses it, and an import of java.util.concurrent.ThreadLocalRandom takes its place. nextInt(commonVerbs.length) still returns a value from 0 to length minus 1, so the index range and the uniform distribution are the same. The comment above the return describes the per-call Random, so it has to change to describe the shared per-thread generator.

The third idiom is in toThirdPersonForm. There, len is a mutable local, and the y-to-ies branch returns word.substring(0, --len) + "ies". The pre-decrement changes a variable that is never read again; it only exists to compute len minus 1 inline. Writing len - 1 makes the intent obvious, and len can then be final like the other locals in the class. The comment above the branch explains "the pre-decrement", so I reword it to say the final 'y' is cut off before the suffix is added.

Take "fly" as an example. len is 3, the word ends in 'y', and the character at index 1 is 'l', which is not a vowel. Today --len makes len 2, substring(0, 2) gives "fl", and the result is "flies". After the change, substring(0, 3 - 1) gives the same "fl" and the same "flies". For "say", the character at index 1 is 'a', which is a vowel, so the branch is skipped in both versions and the result is "says". For "watch", the earlier "ch" branch still returns "watches" first.

In toPastForm, the consonant-plus-y branch returns (word.substring(0, last)) + "ied". The parentheses around the substring call do nothing, and they make the reader wonder whether some precedence is involved. I drop them. A few lines below, the p/b doubling branch has its return indented one tab deeper than the rest of the file's bodies. I align it with the surrounding code. Neither change affects the result. For "try", last is 2, substring(0, 2) is "tr", and the result is "tried", as before. For "stop", the last character is 'p' and the character before it is the vowel 'o', so the result is still "stopped".

toIngForm declares its lookup result as a plain String ingForm, while toPastForm and toThirdPersonForm use final for the same role. The variable is never reassigned, so marking it final brings the three converters in line. It costs nothing at run time.

I leave hasStressedFinalSyllable and its inverted minCharactersCheck flag alone. The flag is awkward, but it is part of a public signature. Changing its meaning would ripple into shouldDoubleFinalConsonant and into any outside caller. It is a separate question from these local idioms. The same goes for the constructor that throws: it is public, and narrowing it could break compilation elsewhere.

Some edge cases come with the table rewrite. Duplicate keys would now be resolved by the last row, exactly as repeated put calls resolve them today, and there are none anyway. A row shorter than two elements would throw ArrayIndexOutOfBoundsException while the class initializes. All rows are literal pairs, so that cannot happen with the current data. The only risk is a future typo, and it would fail loudly on first use of the class rather than produce a wrong form.

Callers rely on all of this staying put. The answer generator and the Verb class call toIngForm, toThirdPersonForm and toPastForm on roots. Two modes call randomVerb for a distractor or a prompt. The pluralizer calls isVowelAt. None of these signatures change, and none of the results change. The existing unit tests assert "running", "dying", "showing", "opening", "tried", "cancelled", "stopped", "watches", "flies" and "says". They should all keep passing without edits.

A test worth adding would check one entry from each table through the public converters. For example, toPastForm("stun") gives "stunned", toThirdPersonForm("fizz") gives "fizzes", and toIngForm("betray") gives "betraying". That confirms the row-built maps hold the same data. A second test could call randomVerb many times and assert that every result is an element of commonVerbs, which pins down the index range after the generator switch.

Taken together, the class keeps its behaviour and its public surface. The exception data reads as tables, the random choice uses the standard per-thread generator, and the suffix rules lose their small distractions.

@@ -10,7 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * UTILITY CLASS FOR REGULAR ENGLISH WORD FORMS.
@@ -20,60 +20,56 @@
 	 * Keys are matched exactly and case-sensitively, so "Be" misses this table and falls through
 	 * to the suffix rules.
 	 */
-	public static Map<String, String> ING_SPECIAL = new HashMap<String, String>();
-	public static Map<String, String> THIRD_PERSON_SPECIAL = new HashMap<String, String>();
-	public static Map<String, String> PAST_SPECIAL = new HashMap<String, String>();
-	
-	static {
-		ING_SPECIAL.put("be", "being");
-		ING_SPECIAL.put("see", "seeing");
-		ING_SPECIAL.put("open", "opening");
-		ING_SPECIAL.put("babysit", "babysitting");
-		ING_SPECIAL.put("redden", "reddening");
-		ING_SPECIAL.put("betray", "betraying");
-	}
-	
-	static {
-		THIRD_PERSON_SPECIAL.put("be", "is");
-		THIRD_PERSON_SPECIAL.put("have", "has");
-		THIRD_PERSON_SPECIAL.put("do", "does");
-		THIRD_PERSON_SPECIAL.put("go", "goes");
-		THIRD_PERSON_SPECIAL.put("fizz", "fizzes");
-	}
-	
-	static {
-		PAST_SPECIAL.put("nod", "nodded");
-		PAST_SPECIAL.put("skid", "skidded");
-		PAST_SPECIAL.put("cram", "crammed");
-		PAST_SPECIAL.put("jam", "jammed");
-		PAST_SPECIAL.put("program", "programmed");
-		PAST_SPECIAL.put("slam", "slammed");
-		PAST_SPECIAL.put("trim", "trimmed");
-		PAST_SPECIAL.put("ban", "banned");
-		PAST_SPECIAL.put("plan", "planned");
-		PAST_SPECIAL.put("grin", "grinned");
-		PAST_SPECIAL.put("pin", "pinned");
-		PAST_SPECIAL.put("skin", "skinned");
-		PAST_SPECIAL.put("stun", "stunned");
-		PAST_SPECIAL.put("label", "labeled");
-		PAST_SPECIAL.put("towel", "toweled");
-		PAST_SPECIAL.put("revel", "reveled");
-		PAST_SPECIAL.put("unravel", "unraveled");
-		PAST_SPECIAL.put("patrol", "patrolled");
-		PAST_SPECIAL.put("poop", "pooped");
-		PAST_SPECIAL.put("scoop", "scooped");
-		PAST_SPECIAL.put("redevelop", "redeveloped");
-		PAST_SPECIAL.put("defer", "deferred");
-		PAST_SPECIAL.put("incur", "incurred");
-		PAST_SPECIAL.put("inter", "interred");
-		PAST_SPECIAL.put("occur", "occurred");
-		PAST_SPECIAL.put("transfer", "transferred");
-		PAST_SPECIAL.put("refer", "referred");
-		PAST_SPECIAL.put("stir", "stirred");
-		PAST_SPECIAL.put("suffer", "suffered");
-		PAST_SPECIAL.put("wonder", "wondered");
-		PAST_SPECIAL.put("strut", "strutted");
-	}
+	public static Map<String, String> ING_SPECIAL = fromPairs(new String[][] {
+		{"be", "being"},
+		{"see", "seeing"},
+		{"open", "opening"},
+		{"babysit", "babysitting"},
+		{"redden", "reddening"},
+		{"betray", "betraying"},
+	});
+	
+	public static Map<String, String> THIRD_PERSON_SPECIAL = fromPairs(new String[][] {
+		{"be", "is"},
+		{"have", "has"},
+		{"do", "does"},
+		{"go", "goes"},
+		{"fizz", "fizzes"},
+	});
+	
+	public static Map<String, String> PAST_SPECIAL = fromPairs(new String[][] {
+		{"nod", "nodded"},
+		{"skid", "skidded"},
+		{"cram", "crammed"},
+		{"jam", "jammed"},
+		{"program", "programmed"},
+		{"slam", "slammed"},
+		{"trim", "trimmed"},
+		{"ban", "banned"},
+		{"plan", "planned"},
+		{"grin", "grinned"},
+		{"pin", "pinned"},
+		{"skin", "skinned"},
+		{"stun", "stunned"},
+		{"label", "labeled"},
+		{"towel", "toweled"},
+		{"revel", "reveled"},
+		{"unravel", "unraveled"},
+		{"patrol", "patrolled"},
+		{"poop", "pooped"},
+		{"scoop", "scooped"},
+		{"redevelop", "redeveloped"},
+		{"defer", "deferred"},
+		{"incur", "incurred"},
+		{"inter", "interred"},
+		{"occur", "occurred"},
+		{"transfer", "transferred"},
+		{"refer", "referred"},
+		{"stir", "stirred"},
+		{"suffer", "suffered"},
+		{"wonder", "wondered"},
+		{"strut", "strutted"},
+	});
 	
 	/**
 	 * Only lowercase letters are found here, so an uppercase vowel counts as a consonant; 'y'
@@ -137,9 +133,8 @@
 	 * @return String
 	 */
 	public static String randomVerb() {
-		// A new Random is created on each call, and the index is drawn uniformly from 0 to length
-		// - 1.
-		return commonVerbs[new Random().nextInt(commonVerbs.length)];
+		// The current thread's generator draws the index uniformly from 0 to length - 1.
+		return commonVerbs[ThreadLocalRandom.current().nextInt(commonVerbs.length)];
 	}
 	
 	/**
@@ -158,7 +153,7 @@
 	 * @return String
 	 */
 	public static String toIngForm(final String word) {
-		String ingForm = ING_SPECIAL.get(word);
+		final String ingForm = ING_SPECIAL.get(word);
 
 		if (ingForm != null) {
 			return ingForm;
@@ -245,13 +240,13 @@
 		}
 		
 		if (lastChar == 'y' && !isVowelAt(word, len - 2)) {
-			return (word.substring(0, last)) + "ied";
+			return word.substring(0, last) + "ied";
 		}
 
 		// "stop" becomes "stopped". This is why "scoop" and "redevelop" sit in PAST_SPECIAL, to
 		// avoid a doubled 'p'.
 		if ((lastChar == 'p' || lastChar == 'b') && isVowelAt(word, len - 2)) {
-				return word + lastChar + "ed";
+			return word + lastChar + "ed";
 		}
 		
 
@@ -270,16 +265,16 @@
 			return thirdPersonForm;
 		}
 		
-		int len = word.length();
+		final int len = word.length();
 		
 		if (word.endsWith("s") || word.endsWith("ch") || word.endsWith("sh")) {
 			return word + "es";
 		}
 		
-		// Only a consonant before 'y' turns it into "ies", as in "try" to "tries"; the
-		// pre-decrement drops the 'y' before the suffix is added.
+		// Only a consonant before 'y' turns it into "ies", as in "try" to "tries"; the final 'y'
+		// is cut off before the suffix is added.
 		if (word.endsWith("y") && !isVowelAt(word, len - 2)) {
-			return word.substring(0, --len) + "ies";
+			return word.substring(0, len - 1) + "ies";
 		}
 
 		return word + "s";
@@ -293,4 +288,17 @@
 	public static boolean shouldDoubleFinalConsonant(final String word) {
 		return hasStressedFinalSyllable(word, true);
 	}
+
+	/**
+	 * Method fromPairs.
+	 * @param pairs String[][] rows of a word followed by its form
+	 * @return Map<String, String>
+	 */
+	private static Map<String, String> fromPairs(final String[][] pairs) {
+		final Map<String, String> map = new HashMap<String, String>();
+		for (final String[] pair : pairs) {
+			map.put(pair[0], pair[1]);
+		}
+		return map;
+	}
 }
